A category loses most of its content when it travels through a Parcel. Only the base-class data and the title arrive. The icon name, price, price type, enabled flag and child categories come back as defaults, so a screen that receives a category this way cannot show its subcategories or price without looking them up again.

Make a parcelled category keep those values, with children restored at every level. The image and cover photos stay out of scope and still come back empty. Categories built empty or from JSON must start with the same defaults as today.

The gap is in the pair of methods that handle the parcel. writeToParcel calls super and then writes one string, the title. The Parcel constructor calls super(in), sets every field to its default, and finally reads that one string back. The two sides agree with each other, so nothing crashes, but everything apart from the base-class data and the title is silently replaced by a default on the receiving side.

That matters because the other fields do get real values in this program. CategoriesManager builds categories by setting title, resIcon, image and cover, and by adding parsed items to childs. A category from there is a small tree, and putting it into a Bundle that really gets parcelled flattens it to a single named node. The loss is awkward to notice, since an empty child list looks just like a category that has no subcategories.

Take a category with title "Repairs", resIcon "ic_repair", price 500.0, priceType "hour", enabled true and one child titled "Plumbing". Under the present lines, writing it and reading it back gives title "Repairs", resIcon "", price 0.0, priceType "", enabled false and a childs list of size 0. With the new lines the same trip gives "ic_repair", 500.0, "hour", true and a childs list of size 1 whose element has the title "Plumbing".

The write side therefore adds the icon, the price as a double, the price type, the flag as an int of 1 or 0, and the children, all after the title. Keeping the title first leaves the existing beginning of the layout as it is. The constructor reads in exactly the same order, which is the one rule a Parcel enforces only by misbehaving, so I want a comment on each method that points at the other.

For the children I use writeTypedList and readTypedList with the class's own CREATOR. The class already is Parcelable and already has a creator that calls this constructor, so each child goes through the same code and nested levels follow by recursion. Writing a count and looping by hand would do the same with more code. Writing the list with writeList would store class names and need a class loader on the way back, which buys nothing when the element type is fixed.

I choose readTypedList over createTypedArrayList because of a null list. The field is public, so a caller can set childs to null. writeTypedList records that as a negative count, and createTypedArrayList would hand back null. readTypedList fills a list that already exists and simply adds nothing for a negative count, so the restored category has an empty list, which is also what it has today. The string fields need no such care, because writeString and readString pass null through, as they already do for the title.

The defaults need some attention too. The same eight assignments stand in all three constructors. Once the Parcel constructor reads most of these fields, its own block would assign "" or 0.0 only to overwrite it a few lines later, and would be useful just for the photos and the list that readTypedList fills. I move the defaults to the field declarations, so that the constructor body becomes a plain list of reads that can be compared with the list of writes. Once they live there, the copies in the other two constructors say nothing new, and I drop them as well.

That move does not alter what anyone gets. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, which is the point at which the assignments run now. Each instance still gets its own photos and its own list, not shared ones. The price default is written 0.0f today and becomes 0.0, the same double value. A null apiResponse still skips parse and leaves the title as "", so YMApiTask, which passes the result of optJSONObject straight in, still gets a usable category when the key is absent.

The photos are the one part I leave alone. Carrying image and cover depends on whether YMApiPhoto can be parcelled and whether its own round trip is complete, and that still has to be checked. Until then they come back as empty, non-null photos, just as they do now. The class comment has to say this plainly, because a reader who sees the other fields restored would otherwise expect the photos as well. Its present claim that the parcel holds only the title also has to go.

There is a cost in size. A category with many descendants now takes space in the parcel for each of them, and Android limits how much a Binder transaction can hold. A list of categories is probably small enough for this not to matter, and a category built from JSON has an empty childs list, so it adds only a few short values. A category placed among its own descendants would recurse without end, but childs is meant as a tree, so I do not guard against it.

The layout of the parcel changes, so both sides must come from the same build. That holds for ordinary use within one app, and a Parcel is not meant for long-term storage. Whether anything in the program saves marshalled bytes still has to be checked, though it would be an unusual thing to do.

A test should write the "Repairs" category, reset the data position, read it through CREATOR and compare every carried field, including a grandchild to prove the recursion. It should write a second value after the category and read it back, which catches any mismatch between the amount written and the amount read. Two more cases are worth pinning: childs set to null comes back as an empty list, and image and cover come back non-null. Finally, the empty constructor and the JSON constructor given null should both still show the old defaults, with separate child lists for separate instances.

@@ -1,9 +1,10 @@
 /*
- * Represents a category that has a title, icon, price, images and child categories. Only the title
- * is actually filled: parse reads just "title" after the base-class parse, and the parcel carries
- * only the base-class data followed by the title. After building from JSON or from a parcel, every
- * other field keeps the default set in the constructor. Those defaults include non-null empty
- * photos and an empty child list.
+ * Represents a category that has a title, icon, price, images and child categories. JSON fills only
+ * the title: parse reads just "title" after the base-class parse, and every other field keeps the
+ * default set at its declaration. Those defaults include non-null empty photos and an empty child
+ * list. The parcel carries the base-class data followed by the title, icon, price, price type,
+ * enabled flag and child categories. It does not carry the photos, so image and cover are back at
+ * their empty defaults after a trip through a parcel.
  */
 package de.telvador.data.net.sdk.api.model;
 
@@ -16,46 +17,34 @@
 import org.json.JSONObject;
 
 public class YMApiCategory extends YMApiOwner implements Parcelable {
-  public String title;
-  public String resIcon;
-  public double price;
-  public String priceType;
-  public boolean enabled;
-  public YMApiPhoto image;
-  public YMApiPhoto cover;
-  public List<YMApiCategory> childs;
+  public String title = "";
+  public String resIcon = "";
+  public double price = 0.0;
+  public String priceType = "";
+  public boolean enabled = false;
+  public YMApiPhoto image = new YMApiPhoto();
+  public YMApiPhoto cover = new YMApiPhoto();
+  public List<YMApiCategory> childs = new ArrayList<>();
 
   /**
    * Unlike the Parcel constructor, this one and the JSON one rely on the implicit super() call.
    */
   public YMApiCategory() {
-
-    this.title = "";
-    this.resIcon = "";
-    this.price = 0.0f;
-    this.priceType = "";
-    this.enabled = false;
-    this.image = new YMApiPhoto();
-    this.cover = new YMApiPhoto();
-
-    this.childs = new ArrayList<>();
   }
 
   /**
-   * Reads only the title after super(in), which matches what writeToParcel writes.
+   * Reads the fields after super(in) in the same order in which writeToParcel writes them. The
+   * photos are not in the parcel and keep their empty defaults.
    */
   public YMApiCategory(Parcel in) {
     super(in);
-    this.title = "";
-    this.resIcon = "";
-    this.price = 0.0f;
-    this.priceType = "";
-    this.enabled = false;
-    this.image = new YMApiPhoto();
-    this.cover = new YMApiPhoto();
-
-    this.childs = new ArrayList<>();
     this.title = in.readString();
+    this.resIcon = in.readString();
+    this.price = in.readDouble();
+    this.priceType = in.readString();
+    this.enabled = in.readInt() != 0;
+    // Fills the default list, so a null list that was written comes back empty.
+    in.readTypedList(this.childs, CREATOR);
   }
 
   public static final Creator<YMApiCategory> CREATOR = new Creator<YMApiCategory>() {
@@ -71,15 +60,6 @@
   };
 
   public YMApiCategory(JSONObject apiResponse) {
-    this.title = "";
-    this.resIcon = "";
-    this.price = 0.0f;
-    this.priceType = "";
-    this.enabled = false;
-    this.image = new YMApiPhoto();
-    this.cover = new YMApiPhoto();
-
-    this.childs = new ArrayList<>();
     // A null response skips parse, leaving the default title "".
     if (apiResponse != null) this.parse(apiResponse);
   }
@@ -100,10 +80,19 @@
     return this.title;
   }
 
+  /**
+   * Writes everything but the photos. The order must match the reads in the Parcel constructor.
+   */
   @Override
   public void writeToParcel(Parcel parcel, int i) {
     super.writeToParcel(parcel, i);
     parcel.writeString(this.title);
+    parcel.writeString(this.resIcon);
+    parcel.writeDouble(this.price);
+    parcel.writeString(this.priceType);
+    parcel.writeInt(this.enabled ? 1 : 0);
+    // Each child is written by this same method, so deeper levels are included.
+    parcel.writeTypedList(this.childs);
   }
 
   @Override
